The dump device dialog offers choices that cannot work. With no named dump devices, named mode is still offered with an empty list, and OK is accepted; reading the chosen device then fails. With no remote servers, the remote backup server option can still be ticked, leaving no server to return. The dialog should offer only what the lists given to it can back. It should open in explicit mode when there are no named devices, and keep the remote option cleared and unusable when there are no servers. Callers may then see different mode and checkbox answers.

Right now the page fills its two combos in onInitDialog and then always disables the same three controls: the physical path field, the remote backup server check box and the remote server combo. That is the named-mode state, and it is applied whether or not there is anything to name. The named radio and the named combo are left as the layout made them, which is probably with the named radio preselected. Nothing looks at how many devices or servers actually arrived.

The weak spot shows in getNamedDumpDevice. It casts the combo's selected item to JLabel and calls getText on it, and its own comment says a selection is required because getSelectedItem returns null otherwise. If namedDumpDevices is empty, the combo has no items and so no selection. The OK branch of actionPerformed only checks the block size and, in explicit mode, the physical path. In named mode with an empty combo, OK passes straight to parentDialog.onOk, and the parent asks for the named device. That call dereferences null.

The remote side has the same shape. getRemoteServer casts whatever the combo holds to String. When remoteServers is empty, the explicit radio handler still enables the check box, and the check box handler still enables the remote combo whenever it is ticked. The user can tick "remote backup server" with no server to pick, and the getter then returns null to a parent that is told the remote option is on.

One way to fix this would be more checks in the OK branch, with a message for each. Each validation message here goes through MessageText with keys such as ERR_TAPE_BLOCK_SIZE and ERR_FILL_PHYSICAL_PATH. New cases would need new keys in the message resources, which is outside this page. It is also the weaker design: the dialog would offer a choice and then refuse it. Withdrawing the choice when its list is empty needs no new text, and it makes both bad states unreachable.

The enabled-state logic is currently written three times: in onInitDialog, in the named radio branch and in the explicit radio branch, with a fourth fragment in the check box branch. Adding availability to each copy would spread the same conditions around. I prefer one method, updateControlStates, that derives everything from the current selection and the item counts of the two combos. The item counts are the natural source, since onInitDialog has just copied the vectors into them. The three handlers and onInitDialog then all call it.

The rules inside it are these. The named radio is enabled only when the named combo has items. If named mode is unavailable but selected, explicit mode is selected instead. If neither radio is selected, named mode is chosen when available and explicit otherwise, so the page never sits in an undefined mode. When the remote combo is empty, the check box is cleared. After that, explicit mode enables the path field, and enables the check box only when servers exist. The remote combo is enabled only in explicit mode with servers present and the box ticked. Otherwise the named combo is the only enabled input among these.

Selecting buttons from code must not loop back into actionPerformed. JToggleButton.setSelected changes the model and fires item and change events, not action events, and this page only listens for actions. So the method can select radios and clear the check box safely. The combos also report to this listener when addItem selects their first entry, but no branch matches a combo source, so the order in onInitDialog stays harmless.

Whether the radios share a ButtonGroup is a question of the layout. The handlers have always keyed on the event source, not on isSelected. To stay correct either way, I use two small helpers, selectNamedMode and selectExplicitMode. Each selects one radio and deselects the other. Inside a group the deselect call is a no-op, because a group keeps its selected button selected. Outside a group it stops both radios from reading as selected. The radio branches call the matching helper before updateControlStates, so a click still decides the mode just as the event source did before.

The first example is an empty namedDumpDevices with remoteServers holding "backup_srv2". Today the page opens with the named radio probably selected, the named combo enabled and empty, and the path field disabled. Pressing OK with an empty block size goes to onOk, and getNamedDumpDevice then fails on a null item. With the new lines, the named radio is disabled and explicit mode is selected at open. The path field and the check box are enabled, and the remote combo stays disabled until the box is ticked. Pressing OK with an empty path now shows ERR_FILL_PHYSICAL_PATH and keeps the dialog open.

The second example has named devices present and an empty remoteServers, with the user switching to explicit mode and ticking the box. Today the remote combo becomes enabled and empty, and isRemoteBackupServerSelected returns true while getRemoteServer returns null. With the new lines, the check box is disabled in explicit mode and is never ticked, so it reads false and the remote combo stays off.

When both lists have entries, behaviour should match today's. Named mode keeps only the named combo usable. Explicit mode enables the path and check box. The remote combo follows the box, so an earlier tick is restored when the user returns to explicit mode. The comment about that restore moves to the explicit branch, where it still holds.

Callers can notice a difference at open. isNamedDumpDeviceSelected returns false and isExplicitDumpDeviceSelected true when no named devices were passed. isRemoteBackupServerSelected returns false whenever no servers were passed. That is intended: those answers now match what the dialog can actually deliver. In named mode getNamedDumpDevice always finds a selection, because adding the first item to an empty JComboBox selects it. The getter comments, the onInitDialog javadoc and the class comment need updating to say this. The constructor comment about disabling controls also needs mending, since the starting mode is now chosen there as well.

The OK validation itself stays as it is: the block size check by integer division against pageSizeBytes and the explicit-path check keep their current conditions and messages. Tape capacity conversion, the numeric documents and the renderer are unrelated and stay as they are.

A test should build the page with an empty device vector and assert that the named radio is disabled, the explicit radio is selected and the path field is enabled. It should also build one with an empty server vector, switch to explicit mode and assert that the check box is disabled and unticked. With both vectors filled, it should toggle the radios and the box and check the same enabled states the old handlers produced. One more case should start with neither radio selected and confirm that named mode is chosen when devices exist.

@@ -4,8 +4,10 @@
  * volume name. The constructor looks up the layout's controls, registers this page as their single
  * action listener, installs numeric documents and fills the combos through onInitDialog.
  * actionPerformed toggles which controls are enabled as the user switches device mode, and
- * validates input before passing OK to the parent dialog. The parent then reads the choices back
- * through the getters.
+ * validates input before passing OK to the parent dialog. A mode or option whose list is empty is
+ * never offered: without named dump devices the dialog opens in explicit mode with the named radio
+ * disabled, and without remote servers the remote backup server check box stays cleared and
+ * disabled. The parent then reads the choices back through the getters.
  */
 package sybase.scp.ase.bo;
 
@@ -116,8 +118,8 @@
 		// set Cell Renderer for display
 		jcombo_NamedDumpDevice.setRenderer(new MyCellRenderer());
 
-		// Runs last, after all listeners and documents are in place, so filling the combos and
-		// disabling controls sees the final setup.
+		// Runs last, after all listeners and documents are in place, so filling the combos,
+		// choosing the starting mode and setting enabled states sees the final setup.
 		onInitDialog(namedDumpDevices,
 							remoteServers);
 	}
@@ -171,19 +173,15 @@
 		} else if (e.getSource() == jradiob_NamedDumpDevice) {
 			// Named mode: only the device combo stays usable; all explicit-path controls are
 			// disabled.
-			jcombo_NamedDumpDevice.setEnabled(true);
-			jtextf_PhysicalPath.setEnabled(false);
-			jcheckb_RemoteBackupServer.setEnabled(false);
-			jcombo_RemoteServer.setEnabled(false);
+			selectNamedMode();
+			updateControlStates();
 		} else if (e.getSource() == jradiob_ExplicitDumpDevice) {
-			jcombo_NamedDumpDevice.setEnabled(false);
-			jtextf_PhysicalPath.setEnabled(true);
-			jcheckb_RemoteBackupServer.setEnabled(true);
 			// The remote-server combo follows the checkbox rather than being forced on, so an
 			// earlier checkbox choice is restored when switching back to explicit mode.
-			jcombo_RemoteServer.setEnabled(jcheckb_RemoteBackupServer.isSelected());
+			selectExplicitMode();
+			updateControlStates();
 		} else if (e.getSource() == jcheckb_RemoteBackupServer) {
-			jcombo_RemoteServer.setEnabled(jcheckb_RemoteBackupServer.isSelected());
+			updateControlStates();
 		}
 	}
 
@@ -194,7 +192,8 @@
 	public String getNamedDumpDevice() {
 		// Combo items must be JLabel instances as passed in namedDumpDevices; the label text is
 		// the device name. A selection is required, because getSelectedItem returns null when
-		// nothing is selected.
+		// nothing is selected. Named mode is only offered when the combo has items, and adding the
+		// first item to an empty combo selects it, so in named mode a selection exists.
 		JLabel comboTitle = (JLabel) jcombo_NamedDumpDevice.getSelectedItem();
 		return comboTitle.getText();
 	}
@@ -204,7 +203,9 @@
 	}
 
 	public String getRemoteServer() {
-		// Items come from the remoteServers vector and must be Strings for this cast.
+		// Items come from the remoteServers vector and must be Strings for this cast. The check
+		// box is only enabled when that vector had entries, so a ticked check box always comes
+		// with a selected server.
 		return (String) jcombo_RemoteServer.getSelectedItem();
 	}
 
@@ -246,8 +247,8 @@
 	}
 
 	/**
-	 * Adds items in vector order. It expects non-null vectors; an empty vector just leaves that
-	 * combo empty.
+	 * Adds items in vector order. It expects non-null vectors; an empty vector leaves that combo
+	 * empty and withdraws the mode or option it feeds, as described at updateControlStates.
 	 */
 	void onInitDialog(Vector namedDumpDevices,
 			Vector remoteServers) {
@@ -260,10 +261,70 @@
 			jcombo_RemoteServer.addItem(remoteServers.elementAt(i));
 		}
 
-		// Starts with the explicit-path controls disabled, the same state the named-device radio
-		// handler sets.
-		jtextf_PhysicalPath.setEnabled(false);
-		jcheckb_RemoteBackupServer.setEnabled(false);
-		jcombo_RemoteServer.setEnabled(false);
+		// Named mode and the remote backup server option are only offered when their lists have
+		// entries; updateControlStates picks the starting mode and sets every enabled state.
+		updateControlStates();
+	}
+
+	/**
+	 * Brings the radio buttons, the check box and their dependent controls into a consistent
+	 * state. A mode or option whose list is empty is not offered: without named dump devices the
+	 * named radio is disabled and explicit mode is selected, and without remote servers the
+	 * remote backup server check box is cleared and disabled. If neither radio is selected, named
+	 * mode is chosen when it is available and explicit mode otherwise.
+	 *
+	 * Selecting buttons programmatically fires no action event, so this never re-enters
+	 * actionPerformed.
+	 */
+	void updateControlStates() {
+		boolean namedAvailable = jcombo_NamedDumpDevice.getItemCount() > 0;
+		boolean remoteAvailable = jcombo_RemoteServer.getItemCount() > 0;
+
+		jradiob_NamedDumpDevice.setEnabled(namedAvailable);
+
+		if (!namedAvailable && jradiob_NamedDumpDevice.isSelected()) {
+			// Nothing to name, so fall back to an explicit physical path.
+			selectExplicitMode();
+		} else if (!jradiob_NamedDumpDevice.isSelected()
+				&& !jradiob_ExplicitDumpDevice.isSelected()) {
+			if (namedAvailable) {
+				selectNamedMode();
+			} else {
+				selectExplicitMode();
+			}
+		}
+
+		// Without a server to pick, the remote option cannot be on.
+		if (!remoteAvailable) {
+			jcheckb_RemoteBackupServer.setSelected(false);
+		}
+
+		boolean explicitMode = jradiob_ExplicitDumpDevice.isSelected();
+
+		// Named mode: only the device combo stays usable. Explicit mode: the path is usable, the
+		// check box only when servers exist, and the server combo only when the box is ticked.
+		jcombo_NamedDumpDevice.setEnabled(!explicitMode);
+		jtextf_PhysicalPath.setEnabled(explicitMode);
+		jcheckb_RemoteBackupServer.setEnabled(explicitMode && remoteAvailable);
+		jcombo_RemoteServer.setEnabled(explicitMode
+				&& remoteAvailable
+				&& jcheckb_RemoteBackupServer.isSelected());
+	}
+
+	/**
+	 * Selects named mode. Deselecting the other radio keeps the modes exclusive even when the
+	 * radios share no button group; inside a group it has no effect.
+	 */
+	private void selectNamedMode() {
+		jradiob_NamedDumpDevice.setSelected(true);
+		jradiob_ExplicitDumpDevice.setSelected(false);
+	}
+
+	/**
+	 * Selects explicit mode, keeping the modes exclusive as selectNamedMode does.
+	 */
+	private void selectExplicitMode() {
+		jradiob_ExplicitDumpDevice.setSelected(true);
+		jradiob_NamedDumpDevice.setSelected(false);
 	}
 }
